Only the conversion request on the home page can tell the View that it broke off with an exception. The other five (staff info, unfinished issue order, red point, traceability path, reserve detail) have just a success and a fail callback, so a lost connection reaches the screen looking exactly like a refusal from the server. Please let all six requests report the two cases separately. The existing home page screen must keep compiling unchanged, and until a screen chooses to treat exceptions differently it should handle them as failures, with the same error text.

The View side of this contract has an uneven set of outcomes. The header comment says it outright: thirteen methods, a success and a fail for each of six requests, plus convertException. So token_convert has three ways to end, while updateStaffInfo, getUnfinishedIssueOrder, getRedPointMessage, getTraceabilityPath and queryReserveDetailByGoodsId have two. The Model gets the View as its callback, which means that whatever the View does not declare, the Model cannot say.

The cost shows when one of those five requests throws instead of being answered. The Model can call the matching fail method, and then a dropped connection is indistinguishable from a server that said no. It could instead call convertException, the only exception method there is, but that would tell the screen that a conversion broke when nobody asked for one. Staying silent is worse still, since the screen would wait for an outcome that never comes. None of the three is right, and the fault is in the contract rather than in whoever implements it.

Take the red point request with two inputs. Suppose the call throws with the text "timeout": under the present declarations the only fitting call is getRedPointMessageFail("timeout"). Suppose the server refuses with "no permission": that is getRedPointMessageFail("no permission"). The View receives one string through one method in both cases, and could only tell them apart by inspecting the text. With the new declarations the first becomes getRedPointMessageException("timeout") and the second stays getRedPointMessageFail("no permission"). A View that overrides nothing still ends up in getRedPointMessageFail("timeout") for the first, so it sees today's result.

The obvious shape is to copy convertException five times as plain abstract methods. I reject that because HomePageFragment implements the thirteen existing callbacks and nothing more, so five new abstract methods would stop it compiling. Giving each new method a default body that forwards to its own fail method avoids this. It also states the sensible fallback in the contract: an exception is a failure unless the screen has something better to do with it.

Another option is a single shared exception callback for all requests, perhaps with a marker for which one broke. It would be shorter, but every other callback here is named after its request, and a marker would make each View branch on a value where the method name already says it. Adding a flag to the fail methods is no better, because it changes signatures that the fragment overrides today. Following the convertException naming keeps the pattern readable: request name, then Success, Fail or Exception.

I leave convertException abstract. The fragment already supplies it, and giving it a default body would let a future View forget it and quietly lose a distinction that exists now. That leaves a small asymmetry, one required exception method and five optional ones, so the header comment has to spell it out. Its count also goes from thirteen to eighteen, and it should say what separates a fail from an exception, as otherwise the next implementer has to guess.

The forwarding passes the error string as it comes, so a null or empty message reaches the fail method just as it would if the Model had called that method directly. Each default must forward to the fail method of its own request; the names are alike, and a slip there would compile without complaint. There is no loop risk, because the fail methods are abstract and do not call back into the exception ones unless an implementation writes it that way.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the build, and on Android that also means desugaring or a high enough minimum API level. And the Model probably reports every problem of these five requests through the fail methods at present, so the distinction becomes visible only once its exception paths call the new methods. That can follow one request at a time, because an unconverted path keeps working through fail exactly as before.

A test should use a recording View that implements only the abstract callbacks. For each of the five requests it should call the exception method with a distinct text and assert that the matching fail method, and no other, received that same text once. A second View that overrides one of them, say getTraceabilityPathException, should show that the override gets the text and getTraceabilityPathFail is not called. A mock is a poor fit for the first case, since mocking libraries usually stub out default bodies and the forwarding would never run.

@@ -1,7 +1,10 @@
 /*
  * Declares six requests, each present in the Presenter and again in the Model with the View passed
- * last as the callback. The View has thirteen methods: a success and a fail method for each
- * request, plus convertException.
+ * last as the callback. The View has eighteen methods: a success, a fail and an exception method
+ * for each request. The fail method is for a request that was answered with a refusal, the
+ * exception method for one that broke off without a usable answer. convertException has to be
+ * supplied by every View; the other five exception methods hand the error to the fail method of
+ * the same request unless the View overrides them.
  */
 package com.zenmetix.distribution.homepage.contract;
 
@@ -25,11 +28,35 @@
         void updateStaffInfoSuccess();
         void updateStaffInfoFail(String error);
 
+        /**
+         * The update broke off with an exception, so it is not known whether the staff info was
+         * saved. Treated as updateStaffInfoFail unless overridden.
+         */
+        default void updateStaffInfoException(String error) {
+            updateStaffInfoFail(error);
+        }
+
         void getUnfinishedIssueOrderSuccess(IssueOrderMessage unfinishedIssueOrderBean);
         void getUnfinishedIssueOrderFail(String error);
 
+        /**
+         * The query broke off with an exception, which does not mean that there is no unfinished
+         * order. Treated as getUnfinishedIssueOrderFail unless overridden.
+         */
+        default void getUnfinishedIssueOrderException(String error) {
+            getUnfinishedIssueOrderFail(error);
+        }
+
         void getRedPointMessageSuccess(RedPointMessage redPointMessage);
         void getRedPointMessageFail(String error);
+
+        /**
+         * The query broke off with an exception, which says nothing about the red points.
+         * Treated as getRedPointMessageFail unless overridden.
+         */
+        default void getRedPointMessageException(String error) {
+            getRedPointMessageFail(error);
+        }
 
 
         /**
@@ -38,8 +65,24 @@
         void getTraceabilityPathSuccess(String url);
         void getTraceabilityPathFail(String error);
 
+        /**
+         * The query broke off with an exception, which does not mean that the goods have no
+         * path. Treated as getTraceabilityPathFail unless overridden.
+         */
+        default void getTraceabilityPathException(String error) {
+            getTraceabilityPathFail(error);
+        }
+
         void queryReserveDetailByGoodsIdSuccess(StockBottleBean bottleBean);
         void queryReserveDetailByGoodsIdFail(String error);
+
+        /**
+         * The query broke off with an exception, which does not mean that the goods have no
+         * reserve. Treated as queryReserveDetailByGoodsIdFail unless overridden.
+         */
+        default void queryReserveDetailByGoodsIdException(String error) {
+            queryReserveDetailByGoodsIdFail(error);
+        }
     }
 
     interface Presenter {
